Several AdWebViewContainer tests pass against behaviour they are meant to reject. The delayed-destroy test only shows that destroy waits for some delay and has happened by 500 ms. It would also pass if the delay were 1 ms, counted from the wrong moment, or repeated. The no-session test never sets a delay, so it cannot show that the delay applies only when a session exists. The removal test checks for a null parent but never shows the inner view had one. The flags are reset only after each test, so a test can start with values left by another class.

The container's destroy path has two branches that these tests are meant to separate. With no measurement session, the inner view is destroyed at once. With a session, the session is finished first and the inner view is destroyed once Flags.destroyDelayMs has passed. Right now the tests do not pin either branch tightly enough to catch a plausible mistake.

Take destroyWithSessionFinishesItThenDestroysAfterDelay. It sets the delay to 500 and calls destroy. It then calls looper.idle() and checks that the session is finished and destroy has not yet reached the inner view. Then idleFor(500) runs and destroy is verified. The idle() step does show that destroy is not posted with a zero delay. But an implementation that posted it 1 ms later would pass, and so would one that used a fixed 100 ms and ignored the flag. Nothing checks the moment just before the deadline. Nothing checks that the destroy stays at exactly one call after more time passes.

The fix is to approach the deadline from below. After idle(), idleFor(499) must leave the inner view untouched. One more millisecond must bring the destroy. With the delay at 500, the present lines accept any delay from 1 to 500 ms. The new lines accept only a task that becomes due at exactly 500 ms after the call. The paused looper runs every task whose time is at or before the advanced clock, so the 499 and 1 split is exact and does not depend on timing. A further idleFor(1000) followed by a plain verify, which means exactly one call, rules out a destroy posted twice or posted again.

A second timing weakness is where the delay starts. Every current test calls destroy at a fresh clock, so a delay measured from creation or from some earlier event would look the same as one measured from the destroy call. I want a separate test that first advances the looper by 300 ms and only then calls destroy. A delay counted from the wrong point would then fire 200 ms after the call. The new test still expects nothing after 499 ms and the destroy at 500. I also assert there that the session is finished by then. Otherwise a path that skipped finishing the session when time had already passed would go unnoticed.

The no-session test has the opposite problem. It calls destroy with whatever destroyDelayMs holds, which resetFlags leaves at 0. With a zero delay, "destroys at once" and "destroys after the configured delay" are nearly the same thing. An implementation that applied the delay unconditionally would only differ by posting to the looper. Setting the delay to 500 in that test and verifying destroy before the looper runs anything makes the branch meaningful. The test then shows the delay belongs to the session path only. It then idles 500 ms and verifies again, still expecting one call, so a stray delayed destroy queued alongside the immediate one is caught too.

I considered a separate test for a session with a zero delay. I leave it out because it is not clear whether such a destroy is expected synchronously or on the next idle. Both would be defensible, and a test should not invent a contract. The cases I add follow from the names and comments the tests already carry: "at once" without a session, and "after delay" with one.

In removesFromParentOnce, the check that inner.getParent() is null after the first removal is weaker than it looks. If the container never attached the inner view, the parent would be null from the start and the assertion would say nothing. The inner view is a mock whose AdWebView methods are unimplemented, so under CALLS_REAL_METHODS its removeFromParent returns the default false. The container still reports true and the parent ends up null, so the detaching is probably done by the container itself through the real View hierarchy. Asserting assertSame(container, inner.getParent()) before the first call makes the later null a real change. It needs assertSame in the static imports. assertEquals would also work, but identity is the real claim: the parent is this container, not an equal one.

The flag handling is the last gap, and it affects all of the above. AdServices.flags() returns shared state that outlives each test, as the header comment says. resetFlags runs only under @After, so this class cleans up after itself but trusts whatever state it is given at the start. If another test class leaves useWebViewSize on, the first assertions in sizeComesFromWebViewOnlyWhenFlagged read 30 and 20 where 100 and 50 are expected. If skipRemoval or a non-zero delay is left on, the removal or destroy tests fail for reasons unrelated to this class. Running the same reset before each test as well fixes that. JUnit 4 accepts both @Before and @After on one public void method. That keeps a single list of the three flag values rather than two copies that could drift apart. It needs the org.junit.Before import, and the header sentence about resetFlags has to say it now runs on both sides.

Another option was to read each flag's current value before the test and restore it afterwards. That would require a getter on Flags that nothing here calls yet, and it would bring back the same order dependence. The values resetFlags writes (0, false, false) are the ones every test here assumes at its start, so setting them explicitly is the simpler guarantee.

No production behaviour changes, and no existing assertion is dropped or loosened. In the delayed test the old idleFor(500) becomes idleFor(499) plus idleFor(1), and the final verify remains. The no-session test gains a configured delay, which only narrows what can pass. The removal test keeps its count check of exactly one delegated removeFromParent(true, 2) and its null-parent check, and only gains a precondition. The size test is untouched apart from now starting from known flags.

For the examples, take an implementation that posts destroy with a hard-coded 100 ms. Under the present lines, destroyWithSessionFinishesItThenDestroysAfterDelay passes: after idle() nothing has happened, and by 500 ms destroy has run. Under the new lines, verify(inner, never()) after idleFor(499) fails, because destroy ran at 100. Now take an implementation that always posts destroy with destroyDelayMs, session or not. The present no-session test fails even here, since with the delay at 0 the destroy still waits on the looper, which nothing runs before the verify. With the delay set to 500, the immediate verify fails because nothing has reached the inner view before the looper runs.

@@ -2,13 +2,15 @@
  * Tests AdWebViewContainer around a mock of a real View that also implements AdWebView. Real View
  * methods such as measure and getParent run, and calls can still be verified. The AdServices flags
  * control the destroy delay, where the reported size comes from, and removal; resetFlags puts them
- * back because they outlive each test.
+ * back before and after every test because they outlive each test, so no test starts from values
+ * another test or class left behind.
  */
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doReturn;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,7 @@
     private final AdWebViewContainer container = new AdWebViewContainer(inner);
     private final Flags flags = AdServices.flags();
 
+    @Before
     @After
     public void resetFlags() {
         flags.set(Flags.destroyDelayMs, 0);
@@ -62,7 +66,13 @@
 
     @Test
     public void destroyWithoutSessionDestroysAtOnce() {
+        // A configured delay only applies when there is a session to finish first, so even with
+        // one set the inner view is destroyed before the looper runs anything.
+        flags.set(Flags.destroyDelayMs, 500);
         container.destroy();
+        verify(inner).destroy();
+        // Nothing is left queued to destroy it a second time once the delay would have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         verify(inner).destroy();
     }
 
@@ -76,11 +86,33 @@
         container.destroy();
         ShadowLooper looper = shadowOf(getMainLooper());
         // idle runs only tasks that are due now: the session is finished at once, while destroy
-        // waits for the 500 ms delay that idleFor then reaches.
+        // waits for the full 500 ms delay. One millisecond short of it nothing has happened yet;
+        // the last millisecond brings it due.
         looper.idle();
         assertTrue(session.finished);
         verify(inner, never()).destroy();
-        looper.idleFor(Duration.ofMillis(500));
+        looper.idleFor(Duration.ofMillis(499));
+        verify(inner, never()).destroy();
+        looper.idleFor(Duration.ofMillis(1));
+        verify(inner).destroy();
+        // The delayed destroy runs once and is not posted again.
+        looper.idleFor(Duration.ofMillis(1000));
+        verify(inner).destroy();
+    }
+
+    @Test
+    public void destroyDelayCountsFromTheDestroyCall() {
+        MeasurementSession session = new MeasurementSession();
+        doReturn(session).when(inner).getMeasurementSession();
+        flags.set(Flags.destroyDelayMs, 500);
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // Time that passes before destroy is called does not shorten the delay.
+        looper.idleFor(Duration.ofMillis(300));
+        container.destroy();
+        looper.idleFor(Duration.ofMillis(499));
+        assertTrue(session.finished);
+        verify(inner, never()).destroy();
+        looper.idleFor(Duration.ofMillis(1));
         verify(inner).destroy();
     }
 
@@ -93,7 +125,9 @@
     @Test
     public void removesFromParentOnce() {
         // Both calls return true, yet the inner view receives removeFromParent exactly once;
-        // verify with no count means exactly one call.
+        // verify with no count means exactly one call. The inner view starts inside the
+        // container, so the null parent afterwards shows a real removal.
+        assertSame(container, inner.getParent());
         assertTrue(container.removeFromParent(true, 2));
         assertNull(inner.getParent());
         assertTrue(container.removeFromParent(true, 2));
